A draft that fails part-way through publishing loses every upload that already succeeded. The remote image and video URLs are only set on the in-memory draft. The failure path reloads the cached draft and saves it back with only its status changed. So every retry uploads all images and every video again, which on a slow connection can fail the same way each time.

Retrying a draft should upload only the media that are still missing. This should hold whether the draft is restarted through `markUploading` or handed straight to `startUpload` under the same draft name. Drafts that were never cached should behave exactly as they do today.

Publishing is a chain of callbacks. `uploadImages` either reuses a media's remote image URL or uploads its compressed bytes. Each success goes through `onImageUploaded`, which calls `setRemoteImageUrl` on the draft's media and starts `uploadVideos` once the shared list matches the media count. `uploadVideos` does the same for video URLs with `setRemoteVideoUrl`. All of this happens on the `BeePhotoFeedDraftItemModel` the attempt was started with. Nothing writes those URLs back to the cache under "user_feed_draft_cache".

On failure, `finishDraft` calls `updateStatus`. That method loads the drafts again from the cache, sets the status to NORMAL and saves the wrapper. The freshly loaded draft never had the URLs, so they are lost. When the user retries, `markUploading` loads that cached draft and passes it to `startUpload`, and every image is compressed and uploaded again. The comment in `uploadImages` talks about a media "uploaded in an earlier attempt", but today that only happens if the caller already put a remote URL on the model. Across attempts the publisher never remembers one.

Take a cached draft with three pictures A, B and C. A and B upload, and C's upload errors. Today the shared flag fires once, `finishDraft` marks the draft NORMAL, and the cached copy still has three media with blank remote image URLs. The retry through `markUploading` starts three uploads. After the change, A's and B's URLs are written to the cached copy when each upload succeeds. On the retry, `uploadImages` finds them on the loaded draft and counts them at once, so the list holds 2 before C's single upload brings it to 3.

A draft with one video shows the same loss. Its image uploads, then the video upload errors. Today the retry uploads the image again and reads the whole video file into memory again. After the change only the video is sent again, because the image URL was saved before `uploadVideos` started.

The fix is to persist each media's progress at the moment it succeeds, not at the end. Saving at failure time is the obvious alternative, since `finishDraft` already writes the cache there. It doesn't work well. The failing callback has no clean access to the URLs the other callbacks collected, and a process killed mid-upload never reaches `finishDraft` at all. Image uploads that are still running when another image fails also keep succeeding after the draft has been marked failed. Saving per success captures those too.

The save cannot go through `loadDrafts` or `updateStatus`. `loadDrafts` prunes and rewrites the cache as a side effect, and `updateStatus` sets a status, which a progress save must never do. So I read the raw cached string and parse it with Gson, the way `removeDraft` and `removeDrafts` already do. Then I find the draft by name and copy only the non-blank remote URLs onto the stored media. Whatever status `markUploading` or `finishDraft` last wrote stays untouched.

If the draft is not in the cache, nothing is written. That covers a draft that was never cached, and also one whose key `removeDraft` already cleared after a successful publish. A late callback therefore cannot bring a published draft back.

Media need to be matched between the in-memory draft and the stored one. The local image path and the local video path are the only fields that stay fixed for a media across attempts. Remote URLs are what is being filled in, and `startUpload` overwrites width and height after compression. I match on both paths with a null-safe string comparison. I don't compare `getMediaType`, because its return type may be a boxed number and `==` would then compare references.

Two media in one draft with identical local paths would match the first stored one. Both would then carry the same image anyway, so that is acceptable. Drafts are found by name without breaking out of the loop, so the last draft with a given name wins, exactly as in `markUploading` and `updateStatus`.

The reused-URL path in `uploadImages` must not write to the cache. There is nothing new to save, and one write per media on every retry would be wasted work. `onImageUploaded` is private and has two call sites, so I add a flag to it. The fresh-upload callback passes true and the reuse path passes false. The save happens after `setRemoteImageUrl` but before the size check can start `uploadVideos`. So the image is stored even if a video or the publish fails next. For videos, the save goes right after `setRemoteVideoUrl`, before `allVideosUploaded` can trigger `publishDraft`.

The second half is resuming when a caller hands a model straight to `startUpload`. The publish activity and the React service do that, and they may build a fresh model for a draft that was cached and partly uploaded. So in the media branch of `startUpload`, before compression, I look up the stored draft by the same name. I copy over any remote image or video URL the given model lacks. URLs already on the model win, so a caller that sets URLs itself sees no change.

For the `markUploading` path this lookup finds the same URLs the model already has, so it is a harmless no-op. A new draft that is not cached yet finds nothing, and it behaves exactly as today.

One edge case improves along the way. Suppose a picture's local file has disappeared but an earlier attempt saved its remote URL. Today that media gets no stream, no remote URL and no callback, so the draft would sit as uploading forever. Now it restores the URL and is counted.

Width and height are not persisted. `startUpload` recomputes them from the local file on every attempt, and when the file is gone the model keeps whatever sizes it carries, as it does now. The stored format doesn't change: the same wrapper model and fields are written under the same key. The pruning rules in `loadDrafts` already keep video media whose two remote URLs are both set, so resumed video drafts survive a missing local file.

Comments need to follow the change. The class header should say that URLs are written back as they arrive. The `startUpload` and `uploadImages` docs should mention restoring and saving. The `onImageUploaded` doc should describe the new flag. The failure comment in `finishDraft` should say that saved URLs stay with the draft for the next attempt.

A test should fail one of three image uploads and then check that the cached draft holds the other two URLs and still has status NORMAL. It should retry through `markUploading` and assert that exactly one upload starts. It should pass a fresh model with the same draft name to `startUpload` and see the same single upload. And it should check that a callback arriving after a successful publish does not recreate the cache entry.

@@ -2,9 +2,11 @@
  * Keeps a user's photo and video feed drafts in a per-user JSON cache and publishes them. The
  * steps run in a fixed order: compress each local image, upload the images, upload any videos,
  * then call the feed API. Each step starts the next from its upload or publish callback. The
- * draft's status in the cache and the in-memory uploadingDrafts map track progress. Every failure
- * or success ends in finishDraft, which updates both and posts a BeePublishPhotoFeedData event on
- * the default EventBus.
+ * draft's status in the cache and the in-memory uploadingDrafts map track progress. Each remote
+ * URL is written back to the cached draft as soon as its upload succeeds, so a later attempt on
+ * the same draft, whichever way it is started, uploads only the media that are still missing.
+ * Every failure or success ends in finishDraft, which updates both and posts a
+ * BeePublishPhotoFeedData event on the default EventBus.
  */
 package org.privilio.beesport.feeds.action;
 
@@ -167,6 +169,90 @@
     }
 
     /**
+     * Reads the stored wrapper as it is, without the pruning done by loadDrafts, so recording
+     * upload progress never removes other drafts as a side effect. Returns null when nothing is
+     * stored.
+     */
+    private BeePhotoFeedDraftWrapperModel readStoredDrafts(long userId) {
+        String rawCache = BeeSportDataStore.getCachedStringForUser(StorageDomain.STATE, userId, "user_feed_draft_cache");
+        if (StringUtil.isBlank(rawCache)) return null;
+        return new Gson().fromJson(rawCache, BeePhotoFeedDraftWrapperModel.class);
+    }
+
+    /**
+     * Finds a draft by name the same way markUploading and updateStatus do, so if two drafts share
+     * a name the last one wins.
+     */
+    private BeePhotoFeedDraftItemModel findStoredDraft(BeePhotoFeedDraftWrapperModel draftWrapperModel, String draftName) {
+        if (draftWrapperModel == null || StringUtil.isBlank(draftName) || CollectionUtil.isEmpty(draftWrapperModel.getDrafts())) return null;
+        BeePhotoFeedDraftItemModel feedDraft = null;
+        for (BeePhotoFeedDraftItemModel draft : draftWrapperModel.getDrafts()) {
+            if (draftName.equals(draft.getDraftName())) {
+                feedDraft = draft;
+            }
+        }
+        return feedDraft;
+    }
+
+    /**
+     * Matches a media by its local image and video paths, which are the only fields that stay
+     * fixed for a media across attempts. Returns null when the stored draft has no such media.
+     */
+    private BeePhotoFeedDraftMediaModel findStoredMedia(BeePhotoFeedDraftItemModel storedDraft, BeePhotoFeedDraftMediaModel mediaModel) {
+        if (storedDraft == null || CollectionUtil.isEmpty(storedDraft.getMedias())) return null;
+        for (BeePhotoFeedDraftMediaModel storedMedia : storedDraft.getMedias()) {
+            if (samePath(storedMedia.getLocalImageUrl(), mediaModel.getLocalImageUrl())
+                    && samePath(storedMedia.getLocalVideoUrl(), mediaModel.getLocalVideoUrl())) {
+                return storedMedia;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies the remote URLs of one media into the stored copy of its draft and saves the wrapper.
+     * Only the media is touched, so the stored status stays whatever markUploading or finishDraft
+     * last wrote. A draft that is not stored, or is no longer stored because it was published, is
+     * left alone.
+     */
+    private void saveMediaProgress(BeePhotoFeedDraftItemModel draft, BeePhotoFeedDraftMediaModel mediaModel) {
+        BeePhotoFeedDraftWrapperModel draftWrapperModel = readStoredDrafts(draft.getUserId());
+        BeePhotoFeedDraftMediaModel storedMedia = findStoredMedia(findStoredDraft(draftWrapperModel, draft.getDraftName()), mediaModel);
+        if (storedMedia == null) return;
+        if (StringUtil.isNotBlank(mediaModel.getRemoteImageUrl())) {
+            storedMedia.setRemoteImageUrl(mediaModel.getRemoteImageUrl());
+        }
+        if (mediaModel.isVideo() && StringUtil.isNotBlank(mediaModel.getRemoteVideoUrl())) {
+            storedMedia.setRemoteVideoUrl(mediaModel.getRemoteVideoUrl());
+        }
+        BeeSportDataStore.putCacheForUser(StorageDomain.STATE, draft.getUserId(), "user_feed_draft_cache", draftWrapperModel, 0);
+    }
+
+    /**
+     * Fills in remote URLs that an earlier attempt saved for this draft but that the given model
+     * lacks, so a draft handed in directly resumes the same way as one started through
+     * markUploading. URLs already on the model are never replaced.
+     */
+    private void restoreMediaProgress(BeePhotoFeedDraftItemModel draft) {
+        BeePhotoFeedDraftItemModel storedDraft = findStoredDraft(readStoredDrafts(draft.getUserId()), draft.getDraftName());
+        if (storedDraft == null) return;
+        for (BeePhotoFeedDraftMediaModel mediaModel : draft.getMedias()) {
+            BeePhotoFeedDraftMediaModel storedMedia = findStoredMedia(storedDraft, mediaModel);
+            if (storedMedia == null) continue;
+            if (StringUtil.isBlank(mediaModel.getRemoteImageUrl()) && StringUtil.isNotBlank(storedMedia.getRemoteImageUrl())) {
+                mediaModel.setRemoteImageUrl(storedMedia.getRemoteImageUrl());
+            }
+            if (mediaModel.isVideo() && StringUtil.isBlank(mediaModel.getRemoteVideoUrl()) && StringUtil.isNotBlank(storedMedia.getRemoteVideoUrl())) {
+                mediaModel.setRemoteVideoUrl(storedMedia.getRemoteVideoUrl());
+            }
+        }
+    }
+
+    /**
      * start uploading media file for specific draft
      * if no media file, direct publish a new feed
      * @param userId the user id
@@ -196,7 +282,8 @@
 
     /**
      * A draft with blank content and no media is neither marked nor uploaded. A draft without
-     * media is published at once.
+     * media is published at once. A draft with media first takes over any remote URLs that an
+     * earlier attempt under the same draft name saved to the cache.
      */
     public void startUpload(final BeePhotoFeedDraftItemModel draft) {
         // Upload state is recorded before any media work, so getUploadingDrafts reports the draft
@@ -206,6 +293,9 @@
         if (CollectionUtil.isEmpty(draft.getMedias())) {
             publishDraft(draft);
         } else {
+            // Restored URLs let uploadImages and uploadVideos skip media that already made it,
+            // including pictures whose local file has since disappeared.
+            restoreMediaProgress(draft);
             for (final BeePhotoFeedDraftMediaModel mediaModel : draft.getMedias()) {
                 // Every media's local image is compressed, including video media, whose image is
                 // uploaded alongside the video. A missing file is skipped and leaves no stream, so
@@ -227,7 +317,8 @@
     /**
      * Uploads each media's image, or reuses its existing remote URL, and collects the URLs in one
      * list shared by all callbacks. finishFlag is also shared, so only the first image upload
-     * error fails the draft.
+     * error fails the draft. Each freshly uploaded URL is saved to the cached draft, even when it
+     * arrives after another image has already failed the attempt.
      */
     private void uploadImages(final BeePhotoFeedDraftItemModel draft) {
         final List<String> uploadedOriginalPhotos = new ArrayList<>();
@@ -243,7 +334,9 @@
                 // Media that already have a remote image URL count at once. For example, with 3
                 // media where 1 was uploaded in an earlier attempt, the list reaches 1 here, and
                 // two uploads bring it to 3.
-                onImageUploaded(draft, draftMediaModel, uploadedOriginalPhotos, draftMediaModel.getRemoteImageUrl());
+                // The URL came with the draft or was restored from the cache, so nothing new is
+                // saved for it.
+                onImageUploaded(draft, draftMediaModel, uploadedOriginalPhotos, draftMediaModel.getRemoteImageUrl(), false);
                 continue;
             }
             if (byteArrayOutputStream != null) {
@@ -273,7 +366,7 @@
 
                             private void onUploaded(BeeApiResourceCredentialResultModel result) {
                                 Logger.error("upload_dev", "videoSnapUril:" + result.getCdnUrl());
-                                onImageUploaded(draft, draftMediaModel, uploadedOriginalPhotos, result.getCdnUrl());
+                                onImageUploaded(draft, draftMediaModel, uploadedOriginalPhotos, result.getCdnUrl(), true);
                             }
                         });
             }
@@ -283,11 +376,17 @@
     /**
      * Records the URL on the media and in the shared list. The list size is compared to the media
      * count, not to the number of uploads, so URLs that were reused and URLs that were freshly
-     * uploaded add up toward the same total.
-     */
-    private void onImageUploaded(final BeePhotoFeedDraftItemModel draft, BeePhotoFeedDraftMediaModel draftMediaModel, List<String> uploadedOriginalPhotos, String url) {
+     * uploaded add up toward the same total. When persist is true the URL is also written to the
+     * cached draft.
+     */
+    private void onImageUploaded(final BeePhotoFeedDraftItemModel draft, BeePhotoFeedDraftMediaModel draftMediaModel, List<String> uploadedOriginalPhotos, String url, boolean persist) {
         uploadedOriginalPhotos.add(url);
         draftMediaModel.setRemoteImageUrl(url);
+        if (persist) {
+            // Saved before the video step can start, so the image survives a later video or
+            // publish failure.
+            saveMediaProgress(draft, draftMediaModel);
+        }
         // Once every image URL is in, uploadVideos uploads any videos and then publishes.
         if (uploadedOriginalPhotos.size() == draft.getMedias().size()) {
             uploadVideos(draft);
@@ -338,6 +437,9 @@
                                 private void onUploaded(BeeApiResourceCredentialResultModel result) {
                                     Logger.error("upload_dev", "videoUril:" + result.getCdnUrl());
                                     draftMediaModel.setRemoteVideoUrl(result.getCdnUrl());
+                                    // Saved before the publish check, so a retry after a failed
+                                    // publish or a failed sibling video skips this file.
+                                    saveMediaProgress(draft, draftMediaModel);
                                     // Each successful callback checks all videos again, so the
                                     // draft is published by whichever upload fills in the last
                                     // missing URL.
@@ -461,7 +563,8 @@
             de.greenrobot.event.EventBus.getDefault().post(new BeePublishPhotoFeedData(draftId, feedId, feedImages,true));
         } else {
             // On failure the draft stays in the cache with status NORMAL so it can be started
-            // again, and the map keeps false to record the failed attempt.
+            // again, and the map keeps false to record the failed attempt. Remote URLs saved
+            // during the attempt stay on the cached media, so the next attempt resumes from them.
             uploadingDrafts.put(draftId, false);
             updateStatus(userId, draftId, DraftStatus.NORMAL.value());
             de.greenrobot.event.EventBus.getDefault().post(new BeePublishPhotoFeedData(draftId,  false));
